Building a DeferredComposableLambda is error-prone. Callers pass a bare number from 0 upwards to choose the deferred call, and two of the three constructors accept the receiver and other arguments as plain Object. A wrong pairing, such as the wrong one of the two ContextMenuScope types, compiles and fails only when the lambda is invoked. We want a way to build each of the six deferred calls where the compiler checks argument types and nobody has to know a number. The numbers should also have readable meanings. Existing constructor calls must keep compiling and behave exactly as now.

This class holds the inputs of a composable call and replays it later. The replay happens in invoke, which switches on kind and casts receiver, first, second and callback to whatever the chosen target needs. Five branches have a numbered case, 0 to 4, and everything else goes to the default branch, which calls recomposeContainer on StandardUI. The replay itself is sound. The weak spot is how an instance comes into being.

The constructor for kinds 0, 3 and 4 takes Object receiver, Object first and Object second, plus an int kind at the end. The one for kind 1 and the container takes Object receiver, a Modifier, Object second and a plain Function. So the contract between the number and the argument types lives only in the Javadoc. The compiler sees four ints and some objects, and accepts nearly any combination. Only the evaluation item constructor is strongly typed, and it is also the only one that fixes its own kind.

The context menu pair shows the cost best. Kinds 0 and 3 take the same shape: a scope, a number, a String, a Color and a Function0. They differ only in which package's ContextMenuKt and ContextMenuScope they use. Suppose someone passes the gateway scope with number 2, the text "Delete", a colour, a callback, changed 0, defaults 0 and kind 0. That compiles today and constructs without complaint. Then invoke enters case 0, casts the receiver to the imported ContextMenuScope and throws ClassCastException, far from the line that made the mistake.

I want that mistake to be a compile error. The most direct route is one static factory per deferred call, each declaring the exact types its branch casts to and supplying the kind itself. With contextMenuItem and gatewayContextMenuItem side by side, the input above is rejected by the first, because the scope type does not match, and accepted by the second, which stores kind 3 and replays through the gateway target. The caller never writes a number. The same holds for switchRow, evaluationItem, progressButton and container.

I considered checking types in the constructors instead, with an instanceof test per kind. That would move the failure earlier but still leave it at run time, and it would change which exception existing code gets and when. Splitting the class into six small Function2 implementations would be cleaner in theory, but the fields and constructors are public, and other code may rely on them and on the single type. Factories add safety without disturbing any of that, so the constructors stay exactly as they are in signature and effect.

The bare numbers need names as well, because the factories have to pass something and the switch has to match it. I give each kind a public constant whose value equals today's number: 0 for the context menu item, 1 for the switch row, 2 for the evaluation item, 3 for the gateway context menu item, 4 for the progress button. They are public because kind is itself a public field and a constructor parameter, so anyone reading the field or still using a constructor benefits. As compile-time int constants they work directly as case labels.

The container has no case of its own; it is simply the default. I give it 5, the next free value, and leave the default branch in place. That matters for compatibility: a constructor call with kind 7, a Modifier, a Shape and a Function2 reaches recomposeContainer today and has to keep doing so. Turning unknown kinds into an exception would be stricter, but it would break such a caller, and nobody asked for it. The comment on the constants says that any other value behaves like the container, so the fallback is documented rather than accidental.

The evaluation item needs some care over argument order. Its constructor takes number and changed next to each other, with the modification context after them, and ends with defaults. Both neighbours are ints, so swapping them is silent. In the factory I put changed directly before defaults at the end, after the callback, which is the order the other five factories use. The factory then hands the values to the constructor in the order that constructor expects, and the switch passes them to invokeEvaluationItemLambda just as before. The Javadoc for that factory mentions the difference, since someone moving over from the constructor would trip on it.

There is no overload trouble between the two eight-argument constructors: the second argument is an int in one and a Modifier in the other, so each factory resolves to exactly one. The evaluation item constructor takes seven arguments and cannot be confused with either. The function types and List stay raw, matching the casts in invoke. That means the compiler still cannot check what a list contains or what a callback accepts; the factories check the outer types only, which are the ones invoke casts to.

Several comments have to move with this. The ones describing constructors and the callback field speak in kind numbers, and they read better with the names. The two constructors that take Object should also say plainly that nothing is checked until invoke casts the fields, and point to the factories to prefer. The comment above the switch about the two scope types stays true for constructor-built instances, so I keep its warning and add that the factories exclude the mix-up.

Tests should pin the compatibility side first: the constants equal 0 to 5 in the order above, and each factory yields an object whose kind and fields match what the equivalent constructor call stores. For evaluationItem I would use distinct values, say number 1, changed 2 and defaults 3, and check that each lands in its own field, because that is the one factory that reorders anything. A constructor call with the wrong scope and kind 0 should still throw ClassCastException on invoke.

Code that builds these objects elsewhere probably passes literal kinds to the constructors, and it can move to the factories gradually. Nothing forces it to, since the literals keep their meaning. Whether the constructors can eventually become private depends on that migration and still has to be checked, so I leave them public.

@@ -4,7 +4,9 @@
  * selects the branch, and each branch casts the shared receiver, first, second and callback fields
  * back to its own parameter types. Three constructors cover the field shapes: one for the kinds
  * whose callback is a Function0 (0, 3 and 4), one fixed to kind 2 for a lazy list item, and one
- * taking a Modifier for kind 1 and the default.
+ * taking a Modifier for kind 1 and the default. New code should use the static factories instead,
+ * one per deferred call: they declare the exact argument types of their branch and supply the kind,
+ * so a mismatch fails to compile rather than failing in invoke.
  */
 package app.ui.wrappers;
 
@@ -34,23 +36,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposableLambda implements Function2 {
+    /** Values of kind, one per deferred call; any other value behaves like KIND_CONTAINER. */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    public static final int KIND_SWITCH_ROW = 1;
+    public static final int KIND_EVALUATION_ITEM = 2;
+    public static final int KIND_GATEWAY_CONTEXT_MENU_ITEM = 3;
+    public static final int KIND_PROGRESS_BUTTON = 4;
+    public static final int KIND_CONTAINER = 5;
+
     public final int kind;
     public final Object receiver;
     public final int number;
     public final Object first;
     public final Object second;
     /**
-     * Declared as kotlin.Function because kinds 0, 2, 3 and 4 need a Function0, kind 1 a Function1
-     * and the default a Function2.
+     * Declared as kotlin.Function because the switch row needs a Function1, the container a
+     * Function2 and every other call a Function0.
      */
     public final Function callback;
     public final int changed;
     public final int defaults;
 
     /**
-     * Fits kinds 0, 3 and 4; for kinds 0 and 3 first and second must be a String and a Color,
-     * while kind 4 needs a Modifier as receiver and a style and progress state in first and
-     * second.
+     * Fits both context menu kinds and KIND_PROGRESS_BUTTON. The context menu kinds need a String
+     * and a Color in first and second, while the progress button needs a Modifier as receiver and
+     * a style and progress state in first and second. Nothing is checked until invoke casts the
+     * fields, so prefer contextMenuItem, gatewayContextMenuItem or progressButton.
      */
     public DeferredComposableLambda(Object receiver, int number, Object first, Object second, Function0 callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -68,7 +79,7 @@
      * context, unlike the other branches where changed follows the callback.
      */
     public DeferredComposableLambda(LazyItemScope receiver, TpEvaluation first, int number, int changed, TreatmentPlanItemModificationContext second, Function0 callback, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_EVALUATION_ITEM;
         this.receiver = receiver;
         this.first = first;
         this.number = number;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * Fits kind 1 and any kind above 4, both of which read first as a Modifier; kind 1 expects a
-     * List in second and a Function1 callback, the default a Shape and a Function2.
+     * Fits KIND_SWITCH_ROW and KIND_CONTAINER, both of which read first as a Modifier. The switch
+     * row expects a List in second and a Function1 callback, the container a Shape and a Function2.
+     * Nothing is checked until invoke casts the fields, so prefer switchRow or container.
      */
     public DeferredComposableLambda(Object receiver, Modifier first, Object second, int number, Function callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -93,21 +105,55 @@
         this.defaults = defaults;
     }
 
+    /** Defers a context menu item that runs on the imported ContextMenuScope. */
+    public static DeferredComposableLambda contextMenuItem(ContextMenuScope scope, int number, String text, Color color, Function0 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(scope, number, text, color, callback, changed, defaults, KIND_CONTEXT_MENU_ITEM);
+    }
+
+    /** Defers a context menu item that runs on the ContextMenuScope of the gateway package. */
+    public static DeferredComposableLambda gatewayContextMenuItem(com.zalredor.gateway.composable.ContextMenuScope scope, int number, String text, Color color, Function0 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(scope, number, text, color, callback, changed, defaults, KIND_GATEWAY_CONTEXT_MENU_ITEM);
+    }
+
+    /** Defers a switch row. */
+    public static DeferredComposableLambda switchRow(AppTheme theme, Modifier modifier, List items, int number, Function1 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(theme, modifier, items, number, callback, changed, defaults, KIND_SWITCH_ROW);
+    }
+
+    /**
+     * Defers an evaluation item of a lazy list. Like the other factories, and unlike the matching
+     * constructor, it takes changed after the callback.
+     */
+    public static DeferredComposableLambda evaluationItem(LazyItemScope scope, TpEvaluation evaluation, int number, TreatmentPlanItemModificationContext context, Function0 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(scope, evaluation, number, changed, context, callback, defaults);
+    }
+
+    /** Defers a progress button. */
+    public static DeferredComposableLambda progressButton(Modifier modifier, int number, ProgressButtonStyle style, ProgressState state, Function0 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(modifier, number, style, state, callback, changed, defaults, KIND_PROGRESS_BUTTON);
+    }
+
+    /** Defers a StandardUI container. */
+    public static DeferredComposableLambda container(StandardUI ui, Modifier modifier, Shape shape, int number, Function2 callback, int changed, int defaults) {
+        return new DeferredComposableLambda(ui, modifier, shape, number, callback, changed, defaults, KIND_CONTAINER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Kinds 0 and 3 take identical argument shapes but call ContextMenuKt from two different
-        // packages, casting the receiver to the ContextMenuScope of that same package, so a
-        // receiver of the other scope type throws ClassCastException.
+        // Both context menu kinds take identical argument shapes but call ContextMenuKt from two
+        // different packages, casting the receiver to the ContextMenuScope of that same package, so
+        // a receiver of the other scope type throws ClassCastException. The static factories rule
+        // that mix-up out at compile time.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_ITEM:
                 return ContextMenuKt.recomposeContextMenuItem((ContextMenuScope) this.receiver, this.number, (String) this.first, (Color) this.second, (Function0) this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 1:
+            case KIND_SWITCH_ROW:
                 return SwitchKt.rerenderSwitchRow((AppTheme) this.receiver, (Modifier) this.first, (List) this.second, this.number, (Function1) this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 2:
+            case KIND_EVALUATION_ITEM:
                 return TreatmentPlanUIKt.invokeEvaluationItemLambda((LazyItemScope) this.receiver, (TpEvaluation) this.first, this.number, this.changed, (TreatmentPlanItemModificationContext) this.second, (Function0) this.callback, this.defaults, (Composer) composer, (Integer) flags);
-            case 3:
+            case KIND_GATEWAY_CONTEXT_MENU_ITEM:
                 return com.zalredor.gateway.composable.ContextMenuKt.updateContextMenuItem((com.zalredor.gateway.composable.ContextMenuScope) this.receiver, this.number, (String) this.first, (Color) this.second, (Function0) this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-            case 4:
+            case KIND_PROGRESS_BUTTON:
                 return ProgressButtonKt.recomposeProgressButton((Modifier) this.receiver, this.number, (ProgressButtonStyle) this.first, (ProgressState) this.second, (Function0) this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
             default:
                 return StandardUI.recomposeContainer((StandardUI) this.receiver, (Modifier) this.first, (Shape) this.second, this.number, (Function2) this.callback, this.changed, this.defaults, (Composer) composer, (Integer) flags);
